A push stage has no real notion of having been begun. It counts as active from construction until end, so data can be pushed before begin, even though the documentation says begin must come first. Begin can run twice and repeat each stage's start-up work. A second end repeats each stage's finishing work and counts it again. A counted copy that hits a short read never ends the chain. Callers also cannot ask what state a stage is in. Stages should follow a clear ready, begun, ended lifecycle that callers can query, and reset should return an ended chain to ready.

The class models one link of a filter chain. Data comes in through push, which hands it to onPush, and stages are linked forward through _next. The lifecycle is begin, then any number of pushes, then end, and reset may make a stage usable again. All of this rests on a single boolean, _active. It is set true in the constructor, set false in end, and set back to true by reset when onReset succeeds. push refuses only when _active is false, and begin does the same.

That boolean cannot tell "constructed but not begun" apart from "begun and running", so the documented rule that begin must be called before push is not enforced. A stage that was never begun accepts push and runs onPush on an encoder that never had onBegin. begin is not protected from a second call either. On a chain A→B, calling begin twice runs A.onBegin, B.onBegin, A.onBegin and B.onBegin, which for a compressor probably means its state is set up a second time partway through. end has the mirror problem. After copy(in) has ended the chain, a further end() runs every onEnd again and adds their results to the returned count a second time.

The reset documentation promises to return the stage "to the state it was in before it was begun". There is no such state today, only "not yet ended". So I want an explicit three-valued state: READY at construction and after a successful reset, BEGUN after begin, and ENDED after end. I will make it a small public nested enum called State, kept in a private _state field, and add getState, isBegun and isEnded so callers can query it. A pair of booleans would also work, but it allows a fourth combination that means nothing. Int constants would be a weaker fit for a public query than an enum.

With the state in place, push requires BEGUN and throws the same PdfException with MESSAGES[3] as it does today after end. The message index stays the same, so the failure callers see after end does not change. What is new is the same failure for a stage that has not been begun yet. begin requires READY on every stage of the chain and throws the same PdfException with MESSAGES[0] that it uses now. That message now also covers "already begun", not only "ended and not reset". I am not adding any message text. The existing indices are reused exactly as they are used in these methods now.

The subtle point in begin is ordering. The current code runs this.onBegin() and only then _next.begin(). Suppose some subclass writes a header to getNext() from inside onBegin. Under a strict "push requires BEGUN" rule, that push would reach a successor that is still READY and would now fail, where it worked before. Beginning the successor first would fix that, but it would change the order of onBegin calls, and encoders may depend on that order. So begin makes three passes along the chain. The first checks that every stage is READY. The second marks every stage BEGUN. The third calls onBegin from head to tail. The onBegin calls come in the same order as the recursive version, and every successor already accepts pushes by the time any onBegin runs. Checking the whole chain first also means a chain with a half-used tail is refused before any onBegin runs. The current code would have already run the head's onBegin before hitting the inactive successor.

For end I choose idempotence over an exception. end is called from finally blocks in copy, and probably in cleanup code elsewhere. An exception there would hide the real failure. So a stage that is already ENDED skips its onEnd and contributes zero, and the call still passes down the chain, where the later stages skip in the same way. In the copy(in)-then-end() example above, the extra end() now returns 0 and runs no onEnd. A stage that was never begun keeps today's behaviour: end runs onEnd and marks it ENDED. I leave that alone because the task is about repeated and out-of-order work, not about forbidding a lone end. If onEnd throws, the state is not changed and the successor is not ended, as today, where the throw also skips the assignment and the recursion.

reset keeps its shape. It returns early unless the stage is ENDED, which matches today's early return for any stage with _active set, whether never begun or running. On success it sets READY instead of true. If onReset returns false the stage stays ENDED, just as it stayed inactive before. It still continues to the successor either way. Its comments need new wording, because "active" no longer describes anything.

The counted copy, copy(in, count), needs attention now. If the stream runs short it throws IOException without calling end. Today that merely skips the flush. With the new rule it would also leave the whole chain stuck in BEGUN. A later begin would then refuse, and reset would do nothing because reset only acts on ENDED stages. The uncounted copy(in) already ends in a finally block, so I wrap the counted loop the same way and add end's result to pushCount there. Take a stream holding 4 bytes and a count of 10. Today 4 bytes are read and pushed, the next read returns -1, and IOException is thrown with every stage still active and no onEnd run. Afterwards the same IOException is thrown, but every stage's onEnd has run and the chain is ENDED, so reset can make it usable again. This change is visible to callers, and the task names it.

Compatibility with existing callers looks fine as far as I can tell. One copyTo implementation calls out.begin(), pushes, and then out.end(), which is exactly the sequence the lifecycle enforces. A buffered output pushes into sink.getNext(). That successor is probably begun through the chain walk in sink.begin(), and under the new begin it is marked BEGUN before any onBegin runs, so those pushes still pass. Pass-through stages call getNext().push from onPush, which only runs while the chain is begun. The compressor bridge and the stream class call wrap while building chains, probably before begin. I leave wrap as it is. Forbidding a wrap after begin would be a separate tightening, and nothing in these methods calls for it.

There are some edge cases. If an onBegin throws partway along the chain, every stage is already BEGUN and the later ones never saw onBegin. Calling end then still finishes the chain, and reset takes it back to READY, so the chain is not left stranded. Today a second begin in that situation would rerun the earlier stages' onBegin. Now it is refused. A stage with no successor just runs the three loops once. The finally in the counted copy can still mask an IOException if end itself throws, the same trade-off copy(in) already makes.

The private field changes type. Since it is private, no subclass can rely on it, and every public or protected signature stays as it is. The new public nested type and the three getters are additions only. Each method's documentation gets amended where it describes the rules. push states that the stage must be begun and not ended. begin states that every stage in the chain must be ready. end states that a repeated end adds nothing. The enum's own documentation describes the three states and the transitions.

Tests should cover these cases. A new stage reports READY, and push on it throws PdfException. begin on a two-stage chain calls onBegin once per stage, head first, and a second begin throws without calling onBegin again. A stage whose onBegin pushes into its successor succeeds. After copy(in) every stage reports ENDED, and a further end() returns 0 without calling onEnd. A counted copy that runs short throws IOException and leaves the chain ENDED, and a following reset with onReset returning true brings it back to READY so a fresh begin works. If onReset returns false, the stage stays ENDED and begin on it is refused.

@@ -9,8 +9,18 @@
 
 @AtalaInternal
 public abstract class PushStage {
+	/** The lifecycle states a push stage moves through: a stage starts out
+	 * READY, becomes BEGUN when begin is called and ENDED when end is called.
+	 * A successful reset takes an ENDED stage back to READY.
+	 */
+	public enum State {
+		READY,
+		BEGUN,
+		ENDED
+	}
+
 	private PushStage _next;
-	private boolean _active;
+	private State _state;
 	private static final String[] MESSAGES;
 
 	// message texts are kept encoded; each character is XOR-ed with a repeating five-value mask
@@ -45,7 +55,25 @@
 	}
 
 	public PushStage() {
-		_active = true;
+		_state = State.READY;
+	}
+
+	/** Reports where this stage is in its begin/push/end lifecycle.
+	 * 
+	 * @return the current state of this stage
+	 */
+	public final State getState() {
+		return _state;
+	}
+
+	/** @return true if begin has been called and end has not been called since */
+	public final boolean isBegun() {
+		return _state == State.BEGUN;
+	}
+
+	/** @return true if end has been called and the stage has not been reset since */
+	public final boolean isEnded() {
+		return _state == State.ENDED;
 	}
 
 	public void wrap(PushStage next) {
@@ -78,25 +106,31 @@
 		byte[] buf = new byte[1024];
 		long pushCount = 0;
 		begin();
-		int readCount;
-		while (count > 0) {
-			readCount = in.read(buf, 0, Math.min(buf.length, count));
-			if (readCount <= 0)
-				throw new IOException(MESSAGES[2]);
-			count -= readCount;
-			int num = push(buf, 0, readCount);
-			pushCount += num;
-		}
-		return pushCount + end();		
+		try {
+			int readCount;
+			while (count > 0) {
+				readCount = in.read(buf, 0, Math.min(buf.length, count));
+				if (readCount <= 0)
+					throw new IOException(MESSAGES[2]);
+				count -= readCount;
+				int num = push(buf, 0, readCount);
+				pushCount += num;
+			}
+		} finally {
+			// end even on a short read so the chain is not left begun
+			pushCount += end();
+		}
+		return pushCount;
 	}
 	
 	/** This method gets a byte array of data to go through the filter.
+	 * The stage must have been begun and not yet ended.
 	 * 
 	 * @return the count reported by onPush
 	 * @throws IOException 
 	 */
 	public final int push(byte[] buf, int off, int len) throws IOException {
-		if (!_active)
+		if (_state != State.BEGUN)
 			throw new PdfException(MESSAGES[3]);
 		return onPush(buf, off, len);
 	}
@@ -108,28 +142,40 @@
 	protected abstract int onPush(byte[] buf, int off, int len) throws IOException;
 	
 	/** This tells the filter to get any initial data prepared, this must be called
-	 * before push is called.
+	 * before push is called. Every stage in the chain must be ready, that is
+	 * new or reset; otherwise no stage is begun.
 	 * 
 	 */
 	public final void begin() {
-		if (!_active)
-			throw new PdfException(MESSAGES[0]);
-		onBegin();
+		// check the whole chain first so that no stage is begun unless all can be
+		for (PushStage stage = this; stage != null; stage = stage._next) {
+			if (stage._state != State.READY)
+				throw new PdfException(MESSAGES[0]);
+		}
+		// mark every stage as begun before any onBegin runs, so that a stage
+		// may push initial data to its successor from within onBegin
+		for (PushStage stage = this; stage != null; stage = stage._next)
+			stage._state = State.BEGUN;
+		for (PushStage stage = this; stage != null; stage = stage._next)
+			stage.onBegin();
+	}
+	
+	protected abstract void onBegin();
+	
+	/** This marks the push stage as ended, after which no more data will be pushed
+	 * through. Ending a stage that is already ended does not run onEnd again
+	 * and adds nothing to the returned count.
+	 * 
+	 */
+	public final long end() {
+		long count = 0;
+		// a stage that has already been ended contributes nothing a second time
+		if (_state != State.ENDED) {
+			count = onEnd();
+			_state = State.ENDED;
+		}
 		if (_next != null)
-			_next.begin();		
-	}
-	
-	protected abstract void onBegin();
-	
-	/** This marks the push stage as ended, after which no more data will be pushed
-	 * through
-	 * 
-	 */
-	public final long end() {
-		long count = onEnd();
-		_active = false;
-		if (_next != null)
-			count += _next.end();		
+			count += _next.end();
 		return count;
 	}
 	
@@ -139,12 +185,12 @@
 	 * 
 	 */
 	public final void reset() {
-		// don't reset it if it's active
-		if (_active)
+		// only an ended stage can be reset; a ready or running one is left alone
+		if (_state != State.ENDED)
 			return;
-		// reactivate
+		// make it ready to be begun again
 		if (onReset())
-			_active = true;
+			_state = State.READY;
 		if (_next != null)
 			_next.reset();
 	}
